The doctor card handles unusable data inconsistently. If the cached avatar bytes exist but cannot be decoded (truncated, empty or corrupt), the photo view is given no image, where it should get the role-based default used when nothing is cached. The hospital row already shows the shared fallback text when its value is empty. The department and title rows fall back only on a null lookup, so an empty or whitespace-only name leaves a bare label. Every row should fall back the same way for a missing, empty or blank value, and the photo should fall back whenever decoding fails.

The card's `bindDoctor` does two jobs. It picks a photo, and it fills three label-plus-value rows (department, hospital, title). Each job has a gap where data that is present but unusable is handled worse than data that is simply absent.

The photo first. The present code decides the path only by whether `getAvatarBytes(entity.uid)` returns null. When it does not, the bytes go straight to `BitmapFactory.decodeByteArray`, and the result goes to `setBitmapBadge` unchecked. `decodeByteArray` returns null for data it cannot decode, and a zero-length array is such data. A truncated download or damaged cache entry therefore reaches `setBitmapBadge` as a null bitmap. That probably leaves the photo blank or fails inside the custom view. The role-based default that `setBadge` would draw is the right result here, because from the user's point of view an undecodable avatar and a missing one are the same thing.

The rows next. There are three ways a value can be missing today, and they are not treated alike. Department falls back when `office` is negative or when `getDepartmentName` returns null. Title falls back when `title` is not positive or when `getTitleName` returns null. Hospital falls back when `hos_name` is empty according to `TextUtils.isEmpty`, which covers both null and "". So only the hospital row treats an empty string as missing. If a name table returns "" for an unmapped code, the department or title row shows just the label. The same happens for a stray name made only of spaces, in any of the three rows. That is the very case the shared fallback string `str` exists to cover.

I want one rule for all three rows: a value that is null, empty, or only whitespace shows the fallback, and anything else shows as it is. The cleanest way to get one rule is to have one place that applies it. I'll add a small private static helper that takes the label's string resource, the candidate value and the fallback, and returns the joined text. Each row then reduces to working out its candidate value and making a single `setText` call.

I considered keeping the nested if/else shape and just widening each `!= null` test to an emptiness check. That would fix the behaviour, but it keeps six near-identical `setText` lines where the label and fallback have to be repeated correctly each time. That duplication is what lets department and title follow a different rule from hospital. With the helper, a fourth row added later gets the same missing-value rule without anyone having to remember it.

The preconditions stay exactly where they are. Office is still looked up for 0 and skipped only when negative. Title is still skipped for 0. The existing comment spells this difference out, and that comment stays true. The department and title rows now each start their candidate at null, assign the lookup result only inside the existing bound check, and hand the candidate to the helper. A skipped lookup and a null lookup both arrive as null, and the helper turns that into the fallback, as the old else branches did.

For blankness I'll use `value.trim().length() == 0` after a null check, using only the standard library. `TextUtils.isEmpty` alone would not catch whitespace. When a value is not blank, I pass it through untrimmed, so every name that displays today displays character for character the same. The labels still come from `AppContext.context.getString`, as before, so the label text does not change either.

For the hospital row, the parsing stays as it is. `hos_name` still starts as "" and is still taken from the "hospital" entry of the parsed map. Only the final `setText` goes through the helper. Because the helper treats "" as missing, the starting "" still selects the fallback, just as `TextUtils.isEmpty(hos_name)` did. The comment above the parse should now say that a blank entry also selects the fallback.

For the photo, I'll decode only when the bytes are non-null and non-empty, keep the resulting bitmap in a local that starts as null, and then branch on the bitmap rather than on the bytes. A null bitmap, whatever the reason, takes the `setBadge(entity.role, entity.authDoctor, 0)` path. The explanatory comment about the badge argument of 0 still applies to the bitmap call, so it moves with that call unchanged. The comment describing the two paths needs rewording, because the deciding factor is now a successfully decoded bitmap rather than the mere presence of bytes.

Two examples. Take a doctor with `office` 5, where the lookup yields "", `title` 3 with a proper name, and a hospital field whose parsed "hospital" entry is "  ". Today the department row shows the department label with nothing after it, the hospital row shows the hospital label followed by two spaces, and the title row is correct. With the change, the department and hospital rows both show their label followed by `str`, and the title row is unchanged. Now take a doctor whose cached avatar is a half-written file. Today `decodeByteArray` returns null and `setBitmapBadge` receives null. With the change, the null bitmap sends the call to `setBadge`, and the card shows the role default, exactly as if no avatar were cached.

Callers are unaffected in what they rely on. Some screens only call `bindDoctor`, or call it followed by `setClickListeners`. Others skip binding and write the rows through the getters with their own labels. No getter, signature or public name changes, and the helper is private. The only visible differences are the fallback text in place of a bare or whitespace value, and the default photo in place of an undecodable one. Both are the intended outcome.

The class header comment and the `bindDoctor` javadoc both describe row filling. They should now say that empty and whitespace-only values count as missing, and that an undecodable avatar gets the same default as a missing one. Otherwise they would understate what the code does.

A test should pin down four things. First, a lookup result of "" or of spaces produces label plus fallback for department and title, and so does a parsed hospital entry of spaces. Second, a non-blank value with surrounding spaces is shown untrimmed. Third, office 0 is still looked up while title 0 still goes straight to the fallback. Fourth, for the photo, an empty byte array and a byte array of garbage both lead to `setBadge`, never to `setBitmapBadge`, while valid image bytes still lead to `setBitmapBadge` with a badge argument of 0.

One risk remains, and it stays untouched. If `parseDistrictHospital` ever returned null, the `get` call would still fail as it does today. That is outside this fix, which is only about usable versus unusable values once they are in hand.

@@ -3,7 +3,9 @@
  * keeps references to its child views. bindDoctor then fills the photo, department, hospital and
  * title rows from a PersonalInfo. Name, intro, action button and doctor mark are not set here, so
  * callers reach them through the getters and fill them themselves. Each filled row is a label
- * string followed by a value, or by a shared fallback string when the value is missing.
+ * string followed by a value, or by a shared fallback string when the value is missing, empty or
+ * only whitespace. Cached avatar bytes that cannot be decoded get the same default photo as a
+ * missing avatar.
  * setClickListeners wires the description container and the photo to listeners that carry the
  * doctor's uid.
  */
@@ -67,14 +69,19 @@
 
     /**
      * entity must not be null, since its fields are read directly. Binding again overwrites the
-     * previous doctor's texts and photo in place.
+     * previous doctor's texts and photo in place. Every row applies the same rule: a null, empty
+     * or blank value shows the fallback text.
      */
     public final void bindDoctor(PersonalInfo entity) {
-        // Cached avatar bytes decide the path: when present they are decoded and shown rounded
-        // with a badge, otherwise the photo view falls back to a default image chosen by role.
+        // A successfully decoded avatar decides the path: it is shown rounded with a badge.
+        // Missing, empty or undecodable bytes all leave bitmap null, and the photo view then
+        // falls back to a default image chosen by role.
         byte[] avatar = PersonalInfoManager.getInstance().getAvatarBytes(entity.uid);
-        if (avatar != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        Bitmap bitmap = null;
+        if (avatar != null && avatar.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        }
+        if (bitmap != null) {
             // Passes role and authDoctor with badge 0, so this card never requests the VIP mark.
             photoView.setBitmapBadge(bitmap, entity.role, entity.authDoctor, 0);
         } else {
@@ -83,37 +90,37 @@
         // Fallback text used for any row whose value is missing or unknown.
         String str = AppContext.context.getString(R.string.rongdao_information);
         // An office of 0 is still looked up, and only negative values go straight to the fallback.
-        // A lookup that returns null also falls back.
+        // A lookup that returns null, an empty name or a blank name also falls back.
+        String department = null;
         if (entity.office >= 0) {
-            String department = DepartmentNames.getDepartmentName(entity.office);
-            if (department != null) {
-                departmentView.setText(AppContext.context.getString(R.string.department) + department);
-            } else {
-                departmentView.setText(AppContext.context.getString(R.string.department) + str);
-            }
-        } else {
-            departmentView.setText(AppContext.context.getString(R.string.department) + str);
+            department = DepartmentNames.getDepartmentName(entity.office);
         }
+        departmentView.setText(rowText(R.string.department, department, str));
         String hos_name = "";
         if (!TextUtils.isEmpty(entity.hospital)) {
             // The hospital field is parsed into a map and only its "hospital" entry is shown. A
-            // missing or empty entry leaves hos_name empty, which selects the fallback below.
+            // missing, empty or blank entry selects the fallback below.
             Map result = CommonUtils.parseDistrictHospital(entity.hospital);
             hos_name = (String) result.get("hospital");
         }
-        hospitalView.setText(AppContext.context.getString(R.string.miaotong_hospital) + (TextUtils.isEmpty(hos_name) ? str : hos_name));
+        hospitalView.setText(rowText(R.string.miaotong_hospital, hos_name, str));
         // Unlike office, a title of 0 counts as missing: title 0 shows the label plus the
         // fallback, while office 0 is looked up.
+        String titleName = null;
         if (entity.title > 0) {
-            String titleName = DepartmentNames.getTitleName(entity.title);
-            if (titleName != null) {
-                titleView.setText(AppContext.context.getString(R.string.zhicheng) + titleName);
-            } else {
-                titleView.setText(AppContext.context.getString(R.string.zhicheng) + str);
-            }
-        } else {
-            titleView.setText(AppContext.context.getString(R.string.zhicheng) + str);
+            titleName = DepartmentNames.getTitleName(entity.title);
         }
+        titleView.setText(rowText(R.string.zhicheng, titleName, str));
+    }
+
+    /**
+     * Joins a row label with its value, or with the fallback text when the value is null, empty
+     * or only whitespace, so every row treats a missing value the same way. A non-blank value is
+     * shown as it is, without trimming.
+     */
+    private static String rowText(int labelRes, String value, String fallback) {
+        boolean missing = value == null || value.trim().length() == 0;
+        return AppContext.context.getString(labelRes) + (missing ? fallback : value);
     }
 
     public final TextView getNameView() {
